The diamond shop list leaves some rows half-drawn. The two largest packages (1298 and 1648) and any unknown package id skip the picture, fonts and tap handling. When a row is reused for such a package, it keeps the previous package's picture and still answers taps with the previous package's id, so the player may be offered the wrong purchase. Every known package should show a picture and be tappable. Unknown packages should show no stale picture and send nothing. A reused row should never report an id other than the one it shows.

Each bind refreshes the view model and sets the background. It then runs an if/else chain over the package's "diamondId" to pick a drawable. Only after that does it set the diamond picture, the small diamond icon, the three typefaces and the throttled click subscription. The 1298 id returns early from its own branch. The 1648 id has a constant but no branch, so it reaches the final else and also returns early. Any other id, including a missing key, does the same.

Skipping those steps is harmful because of recycling, not merely incomplete. The holder's views keep whatever the last bind put into them. RxView.clicks installs a click listener on rootLayout when subscribed, and nothing in the adapter ever unsubscribes. The subscription made for the previous package therefore stays attached.

Here is a concrete case. A holder first bound to "avalon.zalterix.68rmb" shows avalon_diamond_1200, and its listener calls presenter.showMessage with "avalon.zalterix.68rmb". If the same holder is then bound to "avalon.zalterix.1298rmb", the view model gets the new map, but the early return leaves avalon_diamond_1200 on screen. The old listener is still the active one. A tap plays the money sound and reports "avalon.zalterix.68rmb". The player is looking at a 1298 package and gets asked about a 68 one. A freshly created holder bound to 1298 has the opposite defect: it has no listener at all, so tapping does nothing.

A second, quieter fault comes from the subscriptions on known packages. Every rebind creates a new subscription on the same view, and the earlier ones are never released. The newest subscription takes over the listener, so behaviour looks right. Still, each such rebind leaves behind a dead subscription that was never unsubscribed and that holds a map and the presenter. Since I am reworking how the click is wired, each holder should own exactly one subscription and drop it before making the next.

The third weakness is the context field. onCreateViewHolder assigns it and bind reads it, so bind relies on some holder having been created first. It also uses the Context of whichever holder was created last rather than the row's own. The row already knows its Context through itemView, and the view model is already built from itemView.getContext(). I will load drawables from that and remove the field. The field is private, so no other class can depend on it, and its assignment and comment in onCreateViewHolder go away with it.

For the picture lookup, I will replace the if/else chain with a static, unmodifiable map from package id to drawable, built in a static block after the constants. HashMap lookup relies on String.equals and hashCode, so matching stays exact and case-sensitive, which the existing comment on the constants promises. The 68rmb example still gives avalon_diamond_1200, and the other five mapped ids keep the pictures they have today.

The 1298 and 1648 packages have no picture of their own among the drawables this code uses. I do not want to reference resources that may not exist, so both will reuse avalon_diamond_14000, the largest picture available. That is better than a blank tile. If dedicated artwork arrives later, only two map entries change. Both DIAMOND_ID_1298RMB and DIAMOND_ID_1648RMB keep their names and values, which matters because the presenter probably receives exactly these strings.

Unknown ids need a deliberate rule. I could still wire the click for them, but then the presenter would get ids the shop code has never seen, which changes what reaches showMessage. The current code never sends an unknown id, so I keep that. Unknown rows get their diamond picture cleared to null so nothing stale remains, and they get no click subscription. Because the previous subscription is dropped at the start of bind, the row is inert instead of answering with an old id. Dropping the subscription probably also clears the view's listener, since RxBinding's click source removes its listener on unsubscribe. Even if it did not, the dead subscriber would no longer forward anything.

The order inside bind changes to suit this. First the old subscription is dropped. Then the view model is refreshed as before, followed by the background, the small diamond icon and the three typefaces. Those steps do not depend on the lookup, so every row gets them, including unknown ones that previously kept whatever fonts the row already had. After that comes the lookup, which either clears the picture and returns, or sets it and subscribes.

The new subscription is stored in a field on the holder. Its callback body is unchanged: it plays SoundManager.moneySoundId and passes diamond.get("diamondId") to showMessage, still throttled with throttleFirst over 1000 ms, and errors are still swallowed. For the six smaller packages, a tap produces the same sound and the same id as today.

Recycling needs one more hook. When RecyclerView takes a holder off screen without rebinding it right away, the subscription should not stay alive in the pool. I will override onViewRecycled to call super and then the holder's release method. The release method checks for null, unsubscribes and nulls the field, so calling it twice, once on recycle and again at the next bind, is harmless.

The new code needs imports for rx.Subscription, java.util.HashMap and java.util.Collections. The Context import stays because bind now keeps a local Context taken from itemView. The class header comment currently says bind depends on a holder having been created first. That becomes false, so it changes to say drawables come from the row's own view and that subscriptions are dropped on rebind and recycle. The inline comment about the 1298 id returning early is replaced by one that describes the lookup and the unknown-id rule.

The caller only constructs the adapter with itself as the presenter and calls setDiamonds. The constructor, setDiamonds, the public diamonds list and getItemCount are all untouched, so it compiles and behaves as before for the six smaller packages. A test should pin down several things. A holder bound to 68rmb and then to 1298rmb shows avalon_diamond_14000 and reports "avalon.zalterix.1298rmb" on tap. The same holder rebound to an unknown id such as "avalon.zalterix.999rmb" has a null diamond picture and reports nothing. Binding "avalon.zalterix.1648rmb" on a fresh holder yields a tappable row. onViewRecycled leaves the holder with no subscription. Finally, two taps within 1000 ms still produce a single showMessage call.

@@ -2,9 +2,9 @@
  * Shows the diamond packages on sale as rows of key/value maps and reports a tapped package's id
  * to the store presenter. setDiamonds stores the list and redraws. Each bind refreshes the row's
  * view model, picks the diamond picture from the package's "diamondId", sets fonts, and subscribes
- * a throttled click that plays the money sound and passes the id to showMessage. The context field
- * is set in onCreateViewHolder and read in bind, so bind depends on a holder having been created
- * first.
+ * a throttled click that plays the money sound and passes the id to showMessage. Drawables are
+ * loaded from the row's own view, and each holder drops its click subscription when it is rebound
+ * or recycled, so a reused row never reports the id of the package it showed before.
  */
 package com.zalterix.avalon.adapter;
 
@@ -23,10 +23,13 @@
 import com.zalterix.avalon.utils.SoundManager;
 import com.zalterix.avalon.viewmodel.DiamondVM;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShopDiamondInfoAdapter extends RecyclerView.Adapter<ShopDiamondInfoAdapter.ViewHolder> {
@@ -35,7 +38,6 @@
      * Each map is read by its "diamondId" key.
      */
     public List<Map<String, String>> diamonds;
-    private Context context;
     StoreContract.View2 presenter;
 
     public ShopDiamondInfoAdapter(StoreContract.View2 presenter) {
@@ -44,6 +46,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PropsDiamondBinding binding;
+        /**
+         * Click subscription of the package currently bound to this row; null when the row is
+         * not tappable.
+         */
+        Subscription clickSubscription;
 
         public ViewHolder(PropsDiamondBinding binding) {
             super(binding.rootLayout);
@@ -51,45 +58,44 @@
         }
 
         /**
-         * Reuses the holder's view model on recycled rows and replaces only its map.
+         * Drops the click subscription of the previously bound package, if any.
+         */
+        void unbindClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
+
+        /**
+         * Reuses the holder's view model on recycled rows and replaces only its map. The click
+         * subscription of the previous package is dropped first.
          */
         void bind(final Map<String, String> diamond) {
+            unbindClicks();
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new DiamondVM(diamond, itemView.getContext()));
             } else {
                 binding.getViewModel().setDiamond(diamond);
             }
+            Context context = itemView.getContext();
             binding.itemBgImage.setImageDrawable(AppUtils.getDrawable(context, R.drawable.avalon_shop_item_small_bg));
-            // Maps each known package id to its picture; for example DIAMOND_ID_68RMB gives
-            // avalon_diamond_1200. The 1298 id and any unknown or missing id return early, so for
-            // those rows the images, fonts and click handler below are not set.
-            int resId = 0;
-            if (DIAMOND_ID_6RMB.equals(diamond.get("diamondId"))) {
-                resId = R.drawable.avalon_diamond_80;
-            } else if (DIAMOND_ID_30RMB.equals(diamond.get("diamondId"))) {
-                resId = R.drawable.avalon_diamond_500;
-            } else if (DIAMOND_ID_68RMB.equals(diamond.get("diamondId"))) {
-                resId = R.drawable.avalon_diamond_1200;
-            } else if (DIAMOND_ID_128RMB.equals(diamond.get("diamondId"))) {
-                resId = R.drawable.avalon_diamond_2500;
-            } else if (DIAMOND_ID_328RMB.equals(diamond.get("diamondId"))) {
-                resId = R.drawable.avalon_diamond_6500;
-            } else if (DIAMOND_ID_648RMB.equals(diamond.get("diamondId"))) {
-                resId = R.drawable.avalon_diamond_14000;
-            } else if (DIAMOND_ID_1298RMB.equals(diamond.get("diamondId"))) {
-                return;
-            } else {
-                // Packages without an image are left unbound
-                return;
-            }
-            binding.diamondImage.setImageDrawable(AppUtils.getDrawable(context, resId));
             binding.diamondNumImage.setImageDrawable(AppUtils.getDrawable(context, R.drawable.avalon_diamond_single));
             binding.diamondCountText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             binding.priceText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             binding.rmbText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
+            // Looks the package id up in DIAMOND_IMAGES; for example DIAMOND_ID_68RMB gives
+            // avalon_diamond_1200. An unknown or missing id clears the picture and leaves the row
+            // without a click handler, so it shows no stale picture and sends no id.
+            Integer resId = DIAMOND_IMAGES.get(diamond.get("diamondId"));
+            if (resId == null) {
+                binding.diamondImage.setImageDrawable(null);
+                return;
+            }
+            binding.diamondImage.setImageDrawable(AppUtils.getDrawable(context, resId));
             // Only the first tap in each 1000 ms window plays the sound and sends the package id;
             // later taps in that window are dropped.
-            RxView.clicks(binding.rootLayout)
+            clickSubscription = RxView.clicks(binding.rootLayout)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -120,6 +126,25 @@
     private static final String DIAMOND_ID_1298RMB = "avalon.zalterix.1298rmb";
     private static final String DIAMOND_ID_1648RMB = "avalon.zalterix.1648rmb";
 
+    /**
+     * Picture shown for each package id. The two largest packages have no picture of their own
+     * and reuse the 14000 one.
+     */
+    private static final Map<String, Integer> DIAMOND_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put(DIAMOND_ID_6RMB, R.drawable.avalon_diamond_80);
+        images.put(DIAMOND_ID_30RMB, R.drawable.avalon_diamond_500);
+        images.put(DIAMOND_ID_68RMB, R.drawable.avalon_diamond_1200);
+        images.put(DIAMOND_ID_128RMB, R.drawable.avalon_diamond_2500);
+        images.put(DIAMOND_ID_328RMB, R.drawable.avalon_diamond_6500);
+        images.put(DIAMOND_ID_648RMB, R.drawable.avalon_diamond_14000);
+        images.put(DIAMOND_ID_1298RMB, R.drawable.avalon_diamond_14000);
+        images.put(DIAMOND_ID_1648RMB, R.drawable.avalon_diamond_14000);
+        DIAMOND_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     public void setDiamonds(List<Map<String, String>> diamonds) {
         this.diamonds = diamonds;
         notifyDataSetChanged();
@@ -128,8 +153,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PropsDiamondBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_props_diamond, parent, false);
-        // Kept so bind can load drawables; it holds the parent Context of the last holder created.
-        this.context = parent.getContext();
         return new ViewHolder(binding);
     }
 
@@ -138,6 +161,15 @@
         holder.bind(diamonds.get(position));
     }
 
+    /**
+     * Releases the click subscription of a row leaving the screen, so pooled rows hold none.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindClicks();
+    }
+
     @Override
     public int getItemCount() {
         return diamonds == null ? 0 : diamonds.size();
